The toolbar search on the doctor and chemist picker only looks at the customer name, although each row also shows its number, speciality, category, area, region and, where enabled, hospital. It should find customers by any of those details, with several words allowed in any order.

Search results also lose their section heading when the first customer of a section does not match; the heading should stay above whichever results remain. Clearing a search that found nothing must bring the list back without the "No Records found" text, and text typed before loading finishes must still apply.

The search lives entirely in onQueryTextChange. For a non-empty query it lowercases the text, walks doctorsList or chemistList depending on isforString, and keeps a customer only when getCustomer_Name contains the whole query. Nothing else about the customer is consulted, and a customer with an empty name can never be found. Yet the row prints MDL_Number, speciality and category on one line and local area and region on the next. Someone who remembers the area but not the spelling of a name gets no help from text that is plainly on the screen.

The second problem comes from how headings are stored. The adapter shows the indicator only when the row's own getCustomerNameHeader is true, and that flag appears to sit on the first customer of each section. The filter drops rows with no regard for the flag. When the first customer does not match, the section loses its heading and its remaining rows slide under whatever heading comes before them, or under none at all.

Take a section headed "S" with Sanjay first, carrying the flag, and Sriram after him without it. Searching "sri" today gives a filterList holding only Sriram; his flag is false, so the indicator view is set to GONE. With the new behaviour the same query still yields one row, but Sriram is paired with Sanjay as the source of his heading, and "S" appears above him. If the heading customer has an account number and isShowAccNo is true, the account line comes along too, because all the heading text is taken from that customer.

Now take a customer named Ramesh with speciality Cardiology and region North Zone, and the query "cardio north". At present "ramesh" does not contain that string, so the list is empty and "No Records found" is shown. Splitting the query on whitespace gives "cardio" and "north"; each occurs somewhere in the row's text, so Ramesh is kept. Requiring every word keeps results narrow, and letting the words fall in different fields is what makes a combination of speciality and region useful.

This only widens what a name search finds. If a name contains a whole phrase, it also contains each word of that phrase, so every customer matched today still matches. Two small differences follow from trimming. "ram " with a trailing space now finds Sriram, where the present code looks for the space as well. A query made only of spaces counts as no search and shows the full list, instead of keeping the names that happen to contain a space.

I join the field values with a line break before comparing. Query words never contain whitespace after the split, so a word cannot match by running from the end of one field into the start of the next. Null values are left out. The row's string concatenation prints a missing field as the word null, and I don't want a search for "null" to return every incomplete record. I collect the values as Object because the concatenation on the row does not tell me that each getter returns a String.

The hospital needs more care. The row shows it only under the SHOW_ORGANISATION_IN_CUSTOMER privilege, and probably hides it when the name is missing or is "Others". Matching on a hospital the user cannot see would make results look arbitrary, so I apply the same conditions before adding the hospital name and account number to the searchable text. I read the privilege once per search rather than once per customer, since it cannot sensibly change halfway through one pass.

For the headings, the tempting shortcut is to set the header flag on the first surviving customer. I reject that because filterList holds the same Customer objects as the static lists, so the flag would still be there after the search is cleared and would leave duplicate headings in the full list. It would also rely on unflagged customers carrying a usable getCustomerNameFirstChar, which I would have to check. Remembering the last flagged customer during the walk needs neither, and nothing in the shared data changes.

So the adapter gets an optional second list, in step with its rows, where each entry is the customer supplying the heading or null for none. Only the first match in a section receives an entry. The existing two-argument constructor stays and leaves that list null, in which case the row's own flag decides exactly as it does now. Tap handling is unaffected, because the rows themselves are still the matched customers and the heading source is never handed to the listener.

The leftover message is a plain omission. When a query finds nothing, noSearchResult becomes visible with "No Records found". The branch for an empty query puts back the full list but never touches noSearchResult, so the text stays on screen alongside the restored rows. Any result with rows now hides it. The exception is when the RecyclerView itself is hidden, which is probably how a load with no customers leaves the screen; there the message is the only content and must remain. An empty list with no search active leaves the message as it is, so a text-change callback before loading finishes does not announce missing records prematurely.

The last gap is timing. Each success callback builds its adapter straight from the full list, so a query typed before the customers arrive is ignored until the next keystroke, with the search box saying one thing and the list another. I keep the normalised query on the activity and have both callbacks and the text listener go through one routine that picks the rows, sets the adapter and settles the message. That also removes the twin doctor and chemist loops, which differ only in the static list they read.

Without a search, the adapter must still receive the static list itself rather than a copy, and it does. If isforString matches neither mode, the routine uses an empty list: a query still reports no records, and clearing it now creates an empty adapter instead of calling notifyDataSetChanged on one that may never have been assigned. I drop the separate notifyDataSetChanged calls because setting a new adapter already makes the RecyclerView lay out afresh.

The cost per keystroke rises a little, since a few short strings per customer are joined and lowercased where only the name was before. The current code already walks the whole list and builds a new adapter on every change, so the work grows by a constant factor. I prefer that to a precomputed index that would have to be kept in step with the static lists. VisitMonthlyFragment opens this screen through an Intent, and nothing about launching it changes.

A test should pin down the heading rule first: a section whose flagged customer does not match, one with two matches where only the first shows the heading, and two adjacent sections that each keep their own. After that come words matched in different fields, a customer without a name found by region, and a hospital that matches only while the privilege is on. Finally it should check that clearing a fruitless query hides the message, and that a load finishing after typing shows only the matches.

@@ -3,7 +3,8 @@
  * ends by saving the tapped customer through PreferenceUtils and closing. onCreate binds the
  * views, then starts one CustomerRepository load. The success callback copies the result into a
  * static list and wires the RecyclerView, its fast scroller and the nested adapter. The toolbar
- * search filters that static list by name and swaps in a new adapter on each change. Row taps
+ * search filters that static list by the details its rows show, keeps the section headings and
+ * swaps in a new adapter on each change. Row taps
  * reach the activity through the adapter's static click listener, which onDestroy clears together
  * with the static menu reference.
  */
@@ -51,6 +52,12 @@
     TextView noSearchResult;
     NewReport_DoctorlistAdapter doctorlistadapter;
     /**
+     * Current search text, trimmed and in lower case; empty when no search is active. It is kept
+     * here so that a load which finishes after typing still shows only the matching rows.
+     */
+    String searchText = "";
+
+    /**
      * Replaced with a fresh copy on each successful doctor load; the search filter reads it.
      * Because it is static it outlives this activity instance and keeps the last loaded list.
      */
@@ -203,10 +210,8 @@
 
                         }
                     });
-                    // The adapter holds the static list by reference, so the full list and the
-                    // adapter share one list.
-                    doctorlistadapter = new NewReport_DoctorlistAdapter(doctorsList, NewReport_DoctorCustomerlist.this);
-                    mRecyclerView.setAdapter(doctorlistadapter);
+                    // Creates the adapter, applying any search text typed before the load finished.
+                    showCustomers();
 
                     try{
 
@@ -302,10 +307,8 @@
                         }
                     });
 
-                    // The adapter wraps chemistList by reference, so the full list and the adapter
-                    // share one list.
-                    doctorlistadapter = new NewReport_DoctorlistAdapter(chemistList, NewReport_DoctorCustomerlist.this);
-                    mRecyclerView.setAdapter(doctorlistadapter);
+                    // As for doctors, text typed before the load finished is applied here.
+                    showCustomers();
                     try{
 
                         doctorlistadapter.setOnItemClickListener(new NewReport_DoctorlistAdapter.MyClickListener() {
@@ -378,71 +381,95 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // A non-empty query keeps rows whose name contains it case-insensitively: "ram"
-                // matches "Ramesh" and "Sriram". Rows with empty or null names are skipped rather
-                // than dereferenced.
-                if (!TextUtils.isEmpty(newText)) {
-                    String mySearchText = newText.toLowerCase();
-                    List<Customer> filterList = new ArrayList<>();
-
-                    if(isforString.equalsIgnoreCase(String.valueOf(Constants.isfordoctor)))
-                    {
-                        for (int i = 0; i < doctorsList.size(); i++) {
-                            if (!TextUtils.isEmpty(doctorsList.get(i).getCustomer_Name())) {
-                                if (doctorsList.get(i).getCustomer_Name().toLowerCase().contains(mySearchText)) {
-                                    filterList.add(doctorsList.get(i));
-                                }
-                            }
-                        }
-                    }
-                    else if(isforString.equalsIgnoreCase(String.valueOf(Constants.isforChemist)))
-                    {
-                        for (int i = 0; i < chemistList.size(); i++) {
-                            if (!TextUtils.isEmpty(chemistList.get(i).getCustomer_Name())) {
-                                if (chemistList.get(i).getCustomer_Name().toLowerCase().contains(mySearchText)) {
-                                    filterList.add(chemistList.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    // A new adapter is built on each keystroke over the filtered list; taps still
-                    // work because the click listener is static.
-                    doctorlistadapter = new NewReport_DoctorlistAdapter(filterList, NewReport_DoctorCustomerlist.this);
-                    mRecyclerView.setAdapter(doctorlistadapter);
-                    doctorlistadapter.notifyDataSetChanged();
-                    // An empty filter result shows the empty-state text; any match hides it.
-                    if (filterList.size() == 0) {
-                        noSearchResult.setVisibility(View.VISIBLE);
-                        noSearchResult.setText("No Records found");
-                    } else {
-                        noSearchResult.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Clearing the query rebuilds the adapter over the full static list for the
-                    // current mode.
-                    if(isforString.equalsIgnoreCase(String.valueOf(Constants.isfordoctor)))
-                    {
-                        doctorlistadapter = new NewReport_DoctorlistAdapter(doctorsList,NewReport_DoctorCustomerlist.this);
-
-
-                    }
-                    else if(isforString.equalsIgnoreCase(String.valueOf(Constants.isforChemist)))
-                    {
-                        doctorlistadapter = new NewReport_DoctorlistAdapter(chemistList,NewReport_DoctorCustomerlist.this);
-
-
-                    }
-                    mRecyclerView.setAdapter(doctorlistadapter);
-                    doctorlistadapter.notifyDataSetChanged();
-
-                }
+                // Spaces alone count as no search and show the full list.
+                searchText = newText == null ? "" : newText.trim().toLowerCase();
+                showCustomers();
                 return true;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a new adapter on the list, over the full static list of the current mode or over the
+     * rows matching searchText. Taps still work because the click listener is static.
+     */
+    private void showCustomers() {
+        List<Customer> customers = new ArrayList<>();
+        if(isforString.equalsIgnoreCase(String.valueOf(Constants.isfordoctor)))
+            customers = doctorsList;
+        else if(isforString.equalsIgnoreCase(String.valueOf(Constants.isforChemist)))
+            customers = chemistList;
+
+        if (searchText.length() == 0) {
+            doctorlistadapter = new NewReport_DoctorlistAdapter(customers, NewReport_DoctorCustomerlist.this);
+        } else {
+            doctorlistadapter = searchCustomers(customers);
+        }
+        mRecyclerView.setAdapter(doctorlistadapter);
+
+        if (doctorlistadapter.getItemCount() > 0) {
+            // A hidden list means the load found nothing, so its message has to stay.
+            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                noSearchResult.setVisibility(View.GONE);
+            }
+        } else if (searchText.length() > 0) {
+            noSearchResult.setVisibility(View.VISIBLE);
+            noSearchResult.setText("No Records found");
+        }
+    }
+
+    /**
+     * Builds an adapter over the matching customers. The first match of each section carries the
+     * section's heading, even when the customer flagged as header does not match itself.
+     */
+    private NewReport_DoctorlistAdapter searchCustomers(List<Customer> customers) {
+        boolean showHospital = "YES".equalsIgnoreCase(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER.name()));
+        String[] words = searchText.split("\\s+");
+        List<Customer> filterList = new ArrayList<>();
+        List<Customer> headings = new ArrayList<>();
+        Customer heading = null;
+
+        for (Customer customer : customers) {
+            if (customer.getCustomerNameHeader()) {
+                heading = customer;
+            }
+            if (matchesSearch(customer, words, showHospital)) {
+                filterList.add(customer);
+                headings.add(heading);
+                // Later matches of the same section get no second heading.
+                heading = null;
+            }
+        }
+        return new NewReport_DoctorlistAdapter(filterList, headings, NewReport_DoctorCustomerlist.this);
+    }
+
+    /**
+     * True when every word occurs in some detail of the row. The hospital counts only when the
+     * row shows it, and null fields are left out.
+     */
+    private boolean matchesSearch(Customer customer, String[] words, boolean showHospital) {
+        String hospitalName = customer.getHospital_Name();
+        boolean searchHospital = showHospital && hospitalName != null && !hospitalName.equalsIgnoreCase("Others");
+        Object[] fields = {customer.getCustomer_Name(), customer.getMDL_Number(), customer.getSpeciality_Name(),
+                customer.getCategory_Name(), customer.getLocal_Area(), customer.getRegion_Name(),
+                searchHospital ? hospitalName : null, searchHospital ? customer.getHospital_Account_Number() : null};
+
+        // The line break keeps a word from matching across two fields.
+        StringBuilder rowText = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                rowText.append(field).append('\n');
+            }
+        }
+        String searchable = rowText.toString().toLowerCase();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -465,8 +492,21 @@
          * Held by reference, not copied, so changes to the passed list show on the next bind.
          */
         List<Customer> doctorsList;
+        /**
+         * For a searched list, the customer supplying each row's heading, or null for no heading.
+         * The whole list is null when the rows' own header flags decide.
+         */
+        List<Customer> headings;
         int color, red, green, blue;
         Context context;
+
+        /**
+         * For searched lists; headings must have one entry per row of doctorslists.
+         */
+        public NewReport_DoctorlistAdapter(List<Customer> doctorslists, List<Customer> headings, Context context) {
+            this(doctorslists, context);
+            this.headings = headings;
+        }
 
         public NewReport_DoctorlistAdapter(List<Customer> doctorslists, Context context) {
             this.doctorsList = doctorslists;
@@ -508,31 +548,32 @@
                 holder.details.setText(doctorsList.get(position).getMDL_Number() + " | " +  doctorsList.get(position).getSpeciality_Name()+ " | " + doctorsList.get(position).getCategory_Name());
                 holder.address.setText(doctorsList.get(position).getLocal_Area() + " | " + doctorsList.get(position).getRegion_Name());
 
-               // Only rows flagged as headers show the indicator. An "Others" header shows
+               // Only rows with a heading show the indicator. An "Others" header shows
                // "others" and hides the hospital line. A header with an account number and
                // isShowAccNo shows two lines, e.g. "A\nAcc.No : 123"; otherwise it shows just the
                // header value.
-               if (doctorsList.get(position).getCustomerNameHeader()) {
+               Customer heading = getHeading(position);
+               if (heading != null) {
                    holder.indicatorParentView.setVisibility(View.VISIBLE);
-                    if(doctorsList.get(position).getCustomerNameFirstChar().equalsIgnoreCase("Others")) {
+                    if(heading.getCustomerNameFirstChar().equalsIgnoreCase("Others")) {
                         holder.indicatorTextValue.setText("others");
                     holder.doctor_hospital_details.setVisibility(View.GONE );
                     }
-                    else if(!TextUtils.isEmpty(doctorsList.get(position).getHospital_Account_Number())){
-                        if(doctorsList.get(position).isShowAccNo())
-                         holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar()+"\nAcc.No : "+doctorsList.get(position).getHospital_Account_Number());
+                    else if(!TextUtils.isEmpty(heading.getHospital_Account_Number())){
+                        if(heading.isShowAccNo())
+                         holder.indicatorTextValue.setText(heading.getCustomerNameFirstChar()+"\nAcc.No : "+heading.getHospital_Account_Number());
                         else
-                            holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar());
+                            holder.indicatorTextValue.setText(heading.getCustomerNameFirstChar());
                     }
                     else
                     {
-                        holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar());
+                        holder.indicatorTextValue.setText(heading.getCustomerNameFirstChar());
                     }
                }
 
                 else
                {
-                   // Non-header rows hide the header and hospital line here, but the privilege
+                   // Rows with no heading hide it and the hospital line here, but the privilege
                    // check below runs afterwards and can make the hospital line visible again.
                    holder.indicatorParentView.setVisibility(View.GONE);
                    holder.doctor_hospital_details.setVisibility(View.GONE);
@@ -589,6 +630,18 @@
                 }
             });
         }
+
+        /**
+         * Customer whose heading is shown above the row, or null when the row has none.
+         */
+        private Customer getHeading(int position) {
+            if (headings != null) {
+                return headings.get(position);
+            }
+            Customer customer = doctorsList.get(position);
+            return customer.getCustomerNameHeader() ? customer : null;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the empty-list check in onBindViewHolder is
